R packages are only recognised when their DESCRIPTION file sits under one of three hard-coded library roots: usr/lib/R/library, usr/local/lib/R/library and usr/local/lib/R/site-library. Images that install R somewhere else get no R packages reported at all. Examples are versioned builds under opt/R, or project libraries kept next to an application. The scanner should accept extra R library roots from a system property, so operators can cover these layouts without a code change. The built-in roots must keep working, and nothing should change when the setting is absent. Malformed entries must not make every DESCRIPTION file in an image count.

Today isRlangPackage decides whether a file is an R package descriptor with two tests. The name must end with R_DESC_FILE_NAME, and it must start with R_DEFAULT_PATH, R_REPOSITORY_PATH or R_DEFAULT_PATH2. Those three prefixes are constants built with CustomUtils.normalizePathSeparators from relative strings that end in a separator. A DESCRIPTION file anywhere else is rejected. That is the documented behaviour: "opt/R/Rcpp/DESCRIPTION" does not match. It also means an image that installs R under a versioned prefix reports no R packages. There is no way to tell the scanner otherwise.

The gap matters in two places. isRlangPackage is public and static, and the image layer code calls it directly when picking which paths to keep. It is also part of the isAppsPkgFile chain. Inside extractAppPkg the same method chooses the parseRLangPackage branch. An unrecognised root therefore drops the file before any parsing. And if a file were somehow passed to extractAppPkg, it would fall through to the Go fallback.

The file already has a precedent for operator configuration. The pypi variant qualifier is switched by a system property that is read on every call, and WHEEL_MAX_SIZE uses Long.getLong. So I will follow that style. A new property, insight.scan.r.library.paths, will hold a comma-separated list of extra roots, given relative to the image root. The built-in roots stay fixed and are always checked first. The configured ones are only added on top, so nobody can lose the defaults by setting the property.

I will read the property on every call instead of once at class load, as isPypiVariantQualifierEnabled does. Reading it once would be slightly cheaper, but tests and embedders can then change it between scans without class-loading tricks. The cost is a getProperty call and a short split per candidate file that ends in DESCRIPTION. The endsWith check stays first, so every other file in the image pays nothing extra. There is one subtle consequence. extractAppPkg calls isRlangPackage again, so if the property changed between the filter and the dispatch, the file would go to the Go fallback. That fallback only logs at debug level for non-Go files, so the race is harmless.

The effective roots come from a new helper, rlangLibraryRoots. It returns a LinkedHashSet seeded with the three built-in prefixes, in the same order the old condition tested them, followed by the configured entries. The set removes duplicates when someone repeats a built-in root in the property. The insertion order keeps the built-ins first. isRlangPackage then loops over the set and returns true on the first prefix match. For the built-in roots that gives exactly the old boolean result.

Each configured entry goes through normalizeRlangLibraryRoot, so it takes the same shape as the built-in constants. Filenames handed to isRlangPackage are relative to the image root, so a leading separator has to go. Operators will naturally write "/opt/R/library", and without stripping it would never match. A trailing separator has to be present exactly once. Without it, "opt/R" would also match "opt/Rstudio/x/DESCRIPTION". So I trim whitespace, strip separators from both ends and collapse runs of separators. Then I append "/" and pass the result through CustomUtils.normalizePathSeparators, the same call the constants use. It therefore probably ends up with the platform separator, just as the built-in roots do.

Two kinds of entry have to be refused rather than normalised. An entry made only of separators, such as "/", becomes empty after stripping. Accepting it would give the prefix "/" or "", and every DESCRIPTION file in the image would count as an R package. That is exactly the over-matching the task rules out. An entry with a ".." segment has no sensible meaning for a prefix match against image-relative names, so it is rejected too. Blank entries, such as those from a trailing comma, are skipped silently. Rejected entries cause one warning per JVM through an AtomicBoolean, as the pypi "disabled" message does. A bad setting is visible without flooding the log once per candidate file.

Take "opt/R/4.3.1/lib/R/library/Rcpp/DESCRIPTION" as an example. Today it ends with DESCRIPTION but starts with none of the three prefixes, so isRlangPackage returns false. isAppsPkgFile then tries isGolang on the text file and gets false, and the package is never reported. With insight.scan.r.library.paths set to " /opt/R/4.3.1/lib/R/library/ ", the entry normalises to "opt/R/4.3.1/lib/R/library/" on a slash platform. The name starts with it, so isRlangPackage returns true. extractAppPkg then reaches parseRLangPackage and stores a package under that filename.

Now take "usr/lib/R/library/Rcpp/DESCRIPTION" with the property unset. rlangLibraryRoots returns only the three built-ins, the first one matches, and the result is true, as before. With the property set to "/", the entry strips to empty and is rejected with a warning. "srv/app/DESCRIPTION" still returns false instead of being swept in.

The segment check splits on both slash and backslash, because operators on either platform may write either form. Collapsing repeated separators means "opt//R" and "opt/R" give the same prefix. I do not try to resolve "." segments or symlinks. A prefix that is not in the form the image listing produces will just never match, which is harmless and easy to diagnose.

No other method needs to change in behaviour. parseRLangPackage does not care which root the file came from, and the map key is still the filename. The public signature of isRlangPackage is unchanged, so the image layer code that calls it compiles as before. It gets identical answers when the property is absent. The order of checks in isAppsPkgFile is also unchanged. The R check still comes before isGolang, so a DESCRIPTION file under a configured root now stops there and never triggers the file read in isGolang.

Several comments need mending, because they would become false or incomplete. The class header should say that the R roots can be extended. The note on the R prefix constants should point to the new property. The example in isRlangPackage should say that "opt/R/Rcpp/DESCRIPTION" only fails while no matching root is configured. In isAppsPkgFile I add a remark that the R check reads a system property but touches no file, so the claim that only isGolang reads the disk stays accurate.

I keep the new property name, rlangLibraryRoots and normalizeRlangLibraryRoot package-private rather than private, matching PYPI_VARIANT_QUALIFIER_PROPERTY and pypiQualifierFromWheelTags. The existing test class in the same package can then check normalisation directly. The built-in list uses List.of. The file already relies on Path.of, so the language level allows it.

A test should pin down several things. With the property cleared, the three built-in roots still match and "opt/R/Rcpp/DESCRIPTION" does not. A configured root with leading and trailing slashes and surrounding spaces matches a DESCRIPTION file under it. The same root does not match a sibling directory that only shares the prefix text. "/" and "a/../b" are rejected, so normalizeRlangLibraryRoot returns null for them. A comma list with a blank entry still adds its valid roots. Finally, extractAppPkg on a DESCRIPTION file under a configured root stores an "r" package with the lowercased name. Each test must clear the property afterwards, because it is read on every call.

@@ -1,7 +1,9 @@
 /*
  * Finds application-level package metadata inside an unpacked container image and turns each match
  * into AppPackage records, keyed by the image-relative filename. isAppsPkgFile is a static filter
- * on the relative name, and for Go it also checks the file on disk. extractAppPkg then sends the
+ * on the relative name, and for Go it also checks the file on disk. R DESCRIPTION files count
+ * under three built-in library roots plus any extra roots named in the
+ * insight.scan.r.library.paths system property. extractAppPkg then sends the
  * file to exactly one ecosystem parser, testing the ecosystems in the same order as the filter, so
  * the first match wins and anything left over is tried as a Go binary. Every parser writes into
  * the shared pkgs map, which callers read through getPkgs. Java archives are read as zips and
@@ -79,11 +81,27 @@
     private static final String R_DESC_FILE_NAME = "DESCRIPTION";
     /**
      * These R prefixes have no leading separator, so isRlangPackage only matches filenames given
-     * relative to the image root.
+     * relative to the image root. Extra roots from {@link #RLANG_EXTRA_LIBRARY_PATHS_PROPERTY}
+     * are normalised into the same form.
      */
     private static final String R_DEFAULT_PATH = CustomUtils.normalizePathSeparators("usr/lib/R/library/");
     private static final String R_DEFAULT_PATH2 = CustomUtils.normalizePathSeparators("usr/local/lib/R/library/");
     private static final String R_REPOSITORY_PATH = CustomUtils.normalizePathSeparators("usr/local/lib/R/site-library/");
+    /**
+     * The built-in R library roots, in the order isRlangPackage checks them. They are always
+     * checked, whatever the property holds.
+     */
+    private static final List<String> R_BUILTIN_LIBRARY_PATHS = List.of(R_DEFAULT_PATH, R_REPOSITORY_PATH, R_DEFAULT_PATH2);
+    /**
+     * Optional comma-separated list of extra R library roots, relative to the image root, for
+     * example {@code opt/R/4.3.1/lib/R/library,srv/app/renv/library}. The entries are added to the
+     * built-in roots and never replace them. Unset or blank means only the built-in roots.
+     */
+    static final String RLANG_EXTRA_LIBRARY_PATHS_PROPERTY = "insight.scan.r.library.paths";
+    /**
+     * Ensures the warning about rejected R library roots is logged at most once per JVM.
+     */
+    private static final AtomicBoolean RLANG_INVALID_LIBRARY_PATH_LOGGED = new AtomicBoolean();
 
     /**
      * Group 1 is the name, group 2 the version and group 3 the metadata file. For
@@ -171,7 +189,8 @@
 
     public static boolean isAppsPkgFile(String filename, String fullpath) {
         // The cheap name checks come first, and || stops at the first true result. isGolang, which
-        // reads the file, therefore runs only when every name check has failed.
+        // reads the file, therefore runs only when every name check has failed. isRlangPackage
+        // may read a system property, but it never touches the file.
         return isNodejs(filename)
                 || isJava(filename)
                 || isPython(filename)
@@ -216,14 +235,68 @@
     }
 
     public static boolean isRlangPackage(String filename) {
-        // DESCRIPTION files only count under the three R library roots. For example,
-        // "usr/lib/R/library/Rcpp/DESCRIPTION" matches, but "opt/R/Rcpp/DESCRIPTION" does not.
+        // DESCRIPTION files only count under an R library root: the three built-in roots plus any
+        // configured through RLANG_EXTRA_LIBRARY_PATHS_PROPERTY. For example,
+        // "usr/lib/R/library/Rcpp/DESCRIPTION" matches, but "opt/R/Rcpp/DESCRIPTION" does not
+        // unless "opt/R" is configured as an extra root.
         if (!filename.endsWith(R_DESC_FILE_NAME)) {
             return false;
         }
-        return filename.startsWith(R_DEFAULT_PATH)
-                || filename.startsWith(R_REPOSITORY_PATH)
-                || filename.startsWith(R_DEFAULT_PATH2);
+        for (String root : rlangLibraryRoots()) {
+            if (filename.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the built-in R library roots followed by any valid extra roots from
+     * {@value #RLANG_EXTRA_LIBRARY_PATHS_PROPERTY}. Repeated roots appear once. The property is
+     * read on every call, so a change takes effect for the next file checked.
+     */
+    static Set<String> rlangLibraryRoots() {
+        Set<String> roots = new LinkedHashSet<>(R_BUILTIN_LIBRARY_PATHS);
+        String configured = System.getProperty(RLANG_EXTRA_LIBRARY_PATHS_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return roots;
+        }
+        for (String entry : configured.split(",")) {
+            // Blank entries, for example from a trailing comma, are skipped without a warning.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String root = normalizeRlangLibraryRoot(entry);
+            if (root == null) {
+                if (RLANG_INVALID_LIBRARY_PATH_LOGGED.compareAndSet(false, true)) {
+                    log.warn("Ignoring invalid R library root '{}' in {}", entry.trim(), RLANG_EXTRA_LIBRARY_PATHS_PROPERTY);
+                }
+                continue;
+            }
+            roots.add(root);
+        }
+        return roots;
+    }
+
+    /**
+     * Turns one configured entry into a prefix in the same form as the built-in roots: relative to
+     * the image root, with single platform separators and exactly one trailing separator. For
+     * example, " /opt/R//library/ " becomes "opt/R/library/". Returns null for an entry that is
+     * empty once separators are stripped, because it would match every DESCRIPTION file in the
+     * image, and for an entry with a ".." segment.
+     */
+    static String normalizeRlangLibraryRoot(String entry) {
+        String root = StringUtils.strip(entry.trim(), "/\\");
+        if (StringUtils.isBlank(root)) {
+            return null;
+        }
+        root = root.replaceAll("[/\\\\]+", "/");
+        for (String segment : root.split("/")) {
+            if ("..".equals(segment)) {
+                return null;
+            }
+        }
+        return CustomUtils.normalizePathSeparators(root + "/");
     }
 
     private static boolean isGolang(String fullpath) {
